The chest armor still computes values it throws away. One material method builds a per-slot table only to multiply the result by zero, and the tick handler reads the wearer's position without ever using it. Drop the dead work so the code shows what it actually does.

The armor material's func_200896_a builds a four-entry table {13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies the result by zero. Every slot therefore gets 0, and the table only suggests per-slot values that never take effect. The comment admits this. The chest piece's onArmorTick has the same kind of waste. It reads x, y and z from the entity's position getters on every tick and then builds a dependency map that holds only the "entity" key. The comment there admits that as well. Both are dead computations. A reader has to follow them and then be told by a comment to ignore them.

The simplest honest form is to return 0 directly from func_200896_a and to drop the three position reads. I considered keeping the table and removing the multiplier instead, but that would change every slot's value: the chest slot would go from 0 to 16. That is a behaviour change, not a cleanup. Passing x, y and z into the map would also change what the procedure receives, and nothing asks for that. With the reads gone, the extra brace block inside onArmorTick serves no purpose and can be flattened.

The old comment on func_200896_a warns that the slot index must fall in 0..3 or the lookup throws. Once that lookup is gone, the warning belongs only to func_200902_b, which still indexes {2, 5, 6, 2}. Its comment currently says "the same way as the table above", and that would point at nothing. I move the bound warning onto it directly. Every EquipmentSlotType index is probably already within 0..3, so dropping the first lookup removes no exception that could ever occur. The position getters are plain reads with no side effects.

For the chest slot, the present code gives 16 * 0 = 0 and the new code returns 0. For the feet slot, it gives 13 * 0 = 0 and the new code returns 0. The procedure still receives a map containing exactly the entity, once per tick. A test should check that func_200896_a returns 0 for all four armor slots, and that func_200902_b still returns 6 for the chest slot.

@@ -61,14 +61,13 @@
 		{
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// The trailing "* 0" makes the result 0 for every slot, so the table values have
-				// no effect. The slot index still has to fall in 0..3, or the array lookup throws.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The result is 0 for every slot.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Indexed the same way as the table above, so it has the same 0..3 bound.
+				// The slot index has to fall in 0..3, or the array lookup throws.
 				return new int[] {2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -131,16 +130,10 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 					{
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure receives only the "entity" key; x, y and z are not
-							// passed on.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							StarplatBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure receives only the "entity" key.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						StarplatBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("starplat_chestplate"));
 	}
